The huge gel's charge spends its whole lifespan on one enemy. If the engulf strike kills its target, the gel discards at once. If its captive dies later, the gel stays parked over the body, or at best ends, and never hunts again. The huge form also treats a dead, removed, spectating or creative target more loosely than the normal form does. The huge gel should drop a target or captive that is gone and charge on to the next enemy until its usual lifespan ends. An escape, or a captive that is no longer hostile, should still end the spell.

The huge form is driven by one method, tickHuge. After the first 28 ticks it checks its target against three conditions and discards the gel if any fails: CloverOrdinaryCorpses.enemy(owner, intended), intended.level() != level, or a distance over 1296. While caught() it runs a dense one-liner. That line freezes the captive and snaps it back to grabStart, and it discards the gel if the captive leaves the box or drifts more than 2 blocks. Otherwise the gel charges along rushDirection and picks the nearest visible enemy in its box. It then strikes that enemy, and the hurt line discards the gel when CloverScaledSpellDamage.hurt fails or when the target is no longer alive afterwards.

That last condition is where the gap is clearest. The engulf strike is 12.0F * power, so it easily kills weaker mobs. Take a zombie at low health that overlaps the gel at age 40. The strike lands, intended.isAlive() is false, and the gel discards with about a hundred ticks of its 148 still unused. A 60-health creature that is meant to sweep a field ends after one swing.

The caught branch has the opposite problem. It never asks whether the captive is still alive. A dead entity keeps its bounding box while it plays its death animation, so intersects stays true and the gel keeps teleporting the body back to grabStart. If enemy() probably rejects dead entities, the gel discards instead. Either way it never goes back to hunting. Take a non-player caught at age 100. The lifespan becomes age + 100 = 200. If the captive is killed at age 110, the gel either sits idle until 200 or vanishes on the spot. The target check before a catch has the same issue: it covers neither isAlive, isRemoved, spectators nor creative players. The normal form's tick spells all of those out in one long condition.

I want one definition of a target that still counts, shared by both forms. The normal form's first condition line already is that definition. I pull it into a static present(level, living): alive, not removed, in this level, not spectating, and not a creative player. The normal form's check then reads !present(level, intended) followed by its own friendly, line-of-sight and 676 tests. That is the same boolean as today, so the normal form behaves exactly as before. The huge form gets huntable, which is present plus enemy(owner, living) plus a distance of at most 1296. That is the inverse of the old discard test, widened by present.

The huge tick then splits into stages instead of one-liners. If caught() it hands off to holdHuge. Otherwise, a target that is not huntable is dropped rather than ending the spell. The charge keeps the rushDirection it last aimed, so the gel keeps rolling the same way. The rest of the charge is unchanged: the re-aim, the setYRot, the 0.62 step, the border and obstruction pause, and the move with -0.35 vertically. Selection goes through findPrey. It uses the same getEntitiesOfClass call over the box, the same line-of-sight test and the same nearest-by-distance ordering, but filters with huntable instead of bare enemy. A dying mob inside the box can therefore no longer be chosen. The 12.25 horizontal check stays where it is. After it, tickHuge calls engulf, which holds the old barrier checks, the strike and the catch bookkeeping.

In engulf I split the strike condition in two. A strike that hurt refuses still discards, just as today, because that means the target is protected in a way the gel should not keep hammering. A strike that lands and kills calls dropTarget and returns. The next tick's findPrey can then pick someone else. Barriers, CloverRestraintGate.blocked and dark binding still discard, as before. The catch itself is untouched: stopRiding, grabStart, CAUGHT, FLOW_START, the age + 64 or age + 100 lifespan, the SNARE tag, the pending-cast cancel and the sound.

holdHuge first checks present. A captive that has died, been removed, left the level or become untouchable triggers resumeHunt. A captive that is present but no longer an enemy, or more than 36 blocks away, still ends the spell, as the old top check did for caught gels. Leaving the box or drifting more than 2 blocks also still discards, and the freeze and the 0.0001 snap are the same operations in the same order. An escape stays an escape. Only a captive that is truly gone frees the gel.

resumeHunt has to undo the catch on both sides. dropTarget clears the SNARE tag if it names this gel, nulls intended and sets TARGET back to -1 so marked() returns null on clients. resumeHunt then resets CAUGHT to false, FLOW_START to -1 and grabStart to null. beamContact only takes the covering shape when huge() && caught(), so beams go back to testing the gel's own ellipsoid. The renderer maps a negative flowStart to zero flow, so the shape simply returns to the gel's own form. A snap rather than an animation is acceptable for a captive that just died.

The lifespan rule is the part that needs a decision. A catch replaces 148 with the hold's own end, which can be later. I do not want a catch-and-lose cycle to stretch the gel forever. So resumeHunt sets LIFE to Math.min(lifespan(), HUGE_LIFE), and setHuge now uses that same constant instead of the literal 148. For the non-player caught at 100 and lost at 110, LIFE goes from 200 to 148, leaving 38 ticks of hunting. For a player caught at age 60, LIFE is 124. If that player dies at 80, LIFE stays at 124, because the shorter value wins. A gel that loses its captive after age 148 gets LIFE 148. The age >= lifespan() test in tick discards it on the next tick, which is the right outcome. I also name the 28-tick wake as HUGE_WAKE so the stages read clearly. The comment about the first 28 ticks stays true.

I considered resuming the hunt on escape too, perhaps excluding the escapee. That changes the spell's whole feel and needs a memory of past targets. The gel also cannot stop the same entity from walking back in. Discard on escape keeps today's contract with CloverRestraintGate. I also considered re-catching without a new strike. That would let the gel pin things without paying the spell-damage gate, so each new catch still goes through CloverScaledSpellDamage.hurt.

The tag handling needs care. remove() already cleared the captive's tag only when it names this gel. I move that body into clearSnare and call it from both remove() and dropTarget. Otherwise, switching targets would leave the old captive's tag to be stripped lazily by holds. holds would return false anyway, since intended no longer matches, but clearing it explicitly is tidier. The comment on remove still describes the behaviour exactly.

Several comments have to change with the code. The header must say the huge form charges on after losing a target or captive. The rushDirection note must say the last heading is kept. The defineSynchedData note must say FLOW_START -1 means no catch is held, and that the end of a huge hold can replace LIFE. The old comment claiming the gel "gives up" on a lost target becomes false, so it goes. Its 36-block explanation moves into huntable and holdHuge.

Tests should pin several things. A huge gel whose engulf strike kills should stay alive with TARGET -1 and CAUGHT false, then strike a second enemy. A captive killed mid-hold should leave CAUGHT false, FLOW_START -1, no SNARE tag on the body, and LIFE equal to the smaller of its hold lifespan and 148. A captive pushed out of the box should still discard the gel. A creative player standing in the box should never be chosen by the huge form. The normal form's grab, pull and discard paths should be unaffected, since present is the same expression they used inline.

@@ -2,10 +2,11 @@
  * A gel spell creature, driven entirely on the server. The normal form trails its caster, strikes
  * its target at age 22 and spends 14 ticks dragging it into itself, then holds it as a rider. The
  * huge form charges forward instead, engulfs the first enemy it overlaps and pins it where it was
- * caught. conjure must run before the first server tick: tick discards any gel with no caster and
- * measures age from the START tick that conjure records. Synced data lets clients read the target,
- * age, lifespan, ripple and beam contact, while the caster, target and pull positions live only in
- * server fields.
+ * caught; when its target or captive dies or is otherwise gone it charges on, and it may engulf
+ * the next enemy until its lifespan runs out. conjure must run before the first server tick: tick
+ * discards any gel with no caster and measures age from the START tick that conjure records.
+ * Synced data lets clients read the target, age, lifespan, ripple and beam contact, while the
+ * caster, target and pull positions live only in server fields.
  */
 package net.ixnetix.entity;
 
@@ -71,7 +72,8 @@
     private int rippleAge = -100;
     /**
      * Heading of the huge form's charge, first taken from the caster's yaw in conjure and then
-     * re-aimed at the target while it is more than half a block away horizontally.
+     * re-aimed at the target while it is more than half a block away horizontally. When a target
+     * is dropped the last heading is kept, so the charge carries on the same way.
      */
     private Vec3 rushDirection;
 
@@ -85,6 +87,14 @@
      */
     private LivingEntity intended;
     private static final int PULL_TICKS = 14;
+    /**
+     * Lifespan the huge form starts with, and the latest age its hunt may run to once a hold ends.
+     */
+    private static final int HUGE_LIFE = 148;
+    /**
+     * Age before which the huge form stays still.
+     */
+    private static final int HUGE_WAKE = 28;
     /**
      * grabStart is the captive's position when grabbed, formationOffset is the horizontal offset
      * from the caster kept while following, and lastCaptivePosition is where the pull last put the
@@ -102,8 +112,8 @@
     @Override public EntityDimensions getDefaultDimensions(Pose pose) { return EntityDimensions.scalable(3.2F, 2.65F); }
     public static AttributeSupplier.Builder createAttributes() { return Mob.createMobAttributes().add(Attributes.MAX_HEALTH, 20.0D); }
     /**
-     * TARGET -1 means no target and FLOW_START -1 means no huge catch yet; LIFE defaults to 100
-     * ticks until setHuge or a grab replaces it.
+     * TARGET -1 means no target and FLOW_START -1 means no huge catch is held; LIFE defaults to 100
+     * ticks until setHuge, a grab or the end of a huge hold replaces it.
      */
     @Override protected void defineSynchedData(SynchedEntityData.Builder builder) { super.defineSynchedData(builder); builder.define(TARGET, -1); builder.define(START, 0L); builder.define(LIFE, 100); builder.define(CAUGHT, false); builder.define(HUGE, false); builder.define(FLOW_START, -1); }
     public static boolean matches(int magic, int spell) { return spell == 0 && "gel".equals(CloverMagicData.magicId(magic)); }
@@ -167,7 +177,7 @@
      * Max health is raised before setHealth so the gel starts at the full 60. A scale of 4.375
      * makes the box 14 wide and about 11.6 tall, and refreshDimensions applies it.
      */
-    public void setHuge() { entityData.set(HUGE, true); entityData.set(LIFE, 148); getAttribute(Attributes.MAX_HEALTH).setBaseValue(60.0D); setHealth(getMaxHealth()); getAttribute(Attributes.SCALE).setBaseValue(4.375D); refreshDimensions(); }
+    public void setHuge() { entityData.set(HUGE, true); entityData.set(LIFE, HUGE_LIFE); getAttribute(Attributes.MAX_HEALTH).setBaseValue(60.0D); setHealth(getMaxHealth()); getAttribute(Attributes.SCALE).setBaseValue(4.375D); refreshDimensions(); }
     // Event 68 starts the hit ripple on the client.
     @Override public void handleEntityEvent(final byte event) { if (event == 68) rippleAge = tickCount; else super.handleEntityEvent(event); }
     /**
@@ -220,6 +230,14 @@
         living.getPersistentData().remove(SNARE);
         return false;
     }
+    /**
+     * True while the entity is alive, not removed, in the given level, not spectating and not a
+     * creative player; both forms keep a target only while this holds.
+     */
+    private static boolean present(final ServerLevel level, final LivingEntity living) {
+        return living.isAlive() && !living.isRemoved() && living.level() == level && !living.isSpectator()
+                && !(living instanceof Player p && p.isCreative());
+    }
     public static void release(final LivingEntity captive) {
         if (!holds(captive) || !(captive.level() instanceof ServerLevel level)) return;
         // discard goes through remove below, which clears the captive's tag.
@@ -266,8 +284,7 @@
         if (intended == null) return;
         // 676 is 26 squared; losing sight of the target, or the target leaving range, dying or
         // becoming untouchable, ends the spell.
-        if (!intended.isAlive() || intended.isRemoved() || intended.level() != level || intended.isSpectator()
-                || intended instanceof Player p && p.isCreative() || CloverBlackCrescentHandler.friendly(owner, intended)
+        if (!present(level, intended) || CloverBlackCrescentHandler.friendly(owner, intended)
                 || !hasLineOfSight(intended) || distanceToSqr(intended) > 676.0D) { discard(); return; }
         // The grab is attempted on each tick from age 22 until it succeeds or the gel is
         // discarded.
@@ -322,14 +339,11 @@
 
     private void tickHuge(final ServerLevel level, final LivingEntity owner, final int age) {
         // The huge form does nothing for its first 28 ticks.
-        if (age < 28) return;
-        // 1296 is 36 squared; the gel gives up on a target that is no longer an enemy, has changed
-        // dimension or is more than 36 blocks away.
-        if (intended != null && (!CloverOrdinaryCorpses.enemy(owner, intended) || intended.level() != level || intended.distanceToSqr(this) > 1296.0D)) { discard(); return; }
-        // While caught, the captive is frozen and snapped back to its grab position whenever it
-        // drifts more than 0.01 (0.0001 squared); drifting more than 2 blocks away, or leaving the
-        // gel's box, ends the hold.
-        if (caught()) { if (intended != null && getBoundingBox().intersects(intended.getBoundingBox())) { intended.setDeltaMovement(Vec3.ZERO); if (intended instanceof Mob m) m.getNavigation().stop(); if (intended.position().distanceToSqr(grabStart) <= 4.0D) { if (intended.position().distanceToSqr(grabStart) > 1.0E-4D) intended.teleportTo(grabStart.x, grabStart.y, grabStart.z); } else discard(); } else discard(); return; }
+        if (age < HUGE_WAKE) return;
+        if (caught()) { holdHuge(level, owner); return; }
+        // A target that is no longer huntable is dropped instead of ending the spell; the charge
+        // keeps its last heading and the gel looks for the next enemy inside its box.
+        if (intended != null && !huntable(level, owner, intended)) dropTarget();
         if (intended != null) { Vec3 horizontal = intended.position().subtract(position()).multiply(1.0D, 0.0D, 1.0D); if (horizontal.lengthSqr() > 0.25D) rushDirection = horizontal.normalize(); }
         if (rushDirection == null) return;
         setYRot((float)Math.toDegrees(Math.atan2(-rushDirection.x, rushDirection.z)));
@@ -340,15 +354,25 @@
         // Moves 0.62 blocks per tick, with -0.35 vertically to settle onto terrain since gravity
         // is off.
         move(MoverType.SELF, step.add(0.0D, -0.35D, 0.0D));
-        // Without a target, the gel takes the nearest visible enemy inside its box and syncs its
-        // id so clients can read it through marked.
-        if (intended == null) { intended = level.getEntitiesOfClass(LivingEntity.class, getBoundingBox(), e -> CloverOrdinaryCorpses.enemy(owner, e) && hasLineOfSight(e)).stream().min(Comparator.comparingDouble(this::distanceToSqr)).orElse(null); if (intended != null) entityData.set(TARGET, intended.getId()); }
+        // Without a target, the gel takes the nearest visible huntable enemy inside its box and
+        // syncs its id so clients can read it through marked.
+        if (intended == null) { intended = findPrey(level, owner); if (intended != null) entityData.set(TARGET, intended.getId()); }
         // 12.25 is 3.5 squared: the target must be within 3.5 blocks horizontally, overlap the box
         // and be visible before the engulf is tried.
         if (intended == null || distanceToSqr(intended.getX(), getY(), intended.getZ()) > 12.25D || !getBoundingBox().intersects(intended.getBoundingBox()) || !hasLineOfSight(intended)) return;
+        engulf(level, owner, age);
+    }
+
+    /**
+     * Strikes the overlapping target and pins it. Obstructions, barriers, restraint and binding,
+     * or a strike the target refuses, end the spell; a strike that kills only drops the target.
+     */
+    private void engulf(final ServerLevel level, final LivingEntity owner, final int age) {
         final Vec3 chest = intended.getBoundingBox().getCenter();
         if (CloverKingdom.obstructs(level, getEyePosition(), chest) || !CloverScutumServerHandler.antiMagicBarriers(owner, getEyePosition(), chest).isEmpty() || CloverRestraintGate.blocked(intended) || CloverDarkBindingServerHandler.isBound(intended)) { discard(); return; }
-        if (!CloverScaledSpellDamage.hurt(intended, CloverDarkDamage.source(this, owner), 12.0F * power) || !intended.isAlive()) { discard(); return; }
+        if (!CloverScaledSpellDamage.hurt(intended, CloverDarkDamage.source(this, owner), 12.0F * power)) { discard(); return; }
+        // A strike that kills its target leaves the gel charging on toward the next enemy.
+        if (!intended.isAlive()) { dropTarget(); return; }
         intended.stopRiding();
         grabStart = intended.position();
         // FLOW_START drives the shape change in beamContact; the lifespan becomes age + 64 for
@@ -357,6 +381,63 @@
         intended.getPersistentData().putUUID(SNARE, getUUID());
         if (intended instanceof ServerPlayer player) CloverMagicServerHandler.cancelPendingCastForBinding(player);
         level.playSound(null, blockPosition(), SoundEvents.SLIME_BLOCK_FALL, SoundSource.PLAYERS, 2.0F, 0.5F);
+    }
+
+    /**
+     * Keeps a huge catch in place. The captive is frozen and snapped back to its grab position
+     * whenever it drifts more than 0.01 (0.0001 squared); drifting more than 2 blocks away, or
+     * leaving the gel's box, ends the hold and the spell.
+     */
+    private void holdHuge(final ServerLevel level, final LivingEntity owner) {
+        // A captive that has died, been removed, left the level or become untouchable frees the
+        // gel to hunt again instead of leaving it parked over a body.
+        if (intended == null || !present(level, intended)) { resumeHunt(); return; }
+        // 1296 is 36 squared; a captive that is no longer an enemy or is more than 36 blocks away
+        // still ends the spell.
+        if (!CloverOrdinaryCorpses.enemy(owner, intended) || intended.distanceToSqr(this) > 1296.0D) { discard(); return; }
+        if (!getBoundingBox().intersects(intended.getBoundingBox()) || intended.position().distanceToSqr(grabStart) > 4.0D) { discard(); return; }
+        intended.setDeltaMovement(Vec3.ZERO);
+        if (intended instanceof Mob m) m.getNavigation().stop();
+        if (intended.position().distanceToSqr(grabStart) > 1.0E-4D) intended.teleportTo(grabStart.x, grabStart.y, grabStart.z);
+    }
+
+    /**
+     * 1296 is 36 squared; the huge form hunts only present enemies of its caster within 36 blocks.
+     */
+    private boolean huntable(final ServerLevel level, final LivingEntity owner, final LivingEntity living) {
+        return present(level, living) && CloverOrdinaryCorpses.enemy(owner, living) && living.distanceToSqr(this) <= 1296.0D;
+    }
+
+    /**
+     * The nearest visible huntable entity inside the gel's box, or null when there is none.
+     */
+    private LivingEntity findPrey(final ServerLevel level, final LivingEntity owner) {
+        return level.getEntitiesOfClass(LivingEntity.class, getBoundingBox(), e -> huntable(level, owner, e) && hasLineOfSight(e))
+                .stream().min(Comparator.comparingDouble(this::distanceToSqr)).orElse(null);
+    }
+
+    /**
+     * Forgets the target, clearing its tag if it names this gel, and syncs TARGET back to -1 so
+     * marked returns null on clients.
+     */
+    private void dropTarget() {
+        clearSnare();
+        intended = null;
+        entityData.set(TARGET, -1);
+    }
+
+    /**
+     * Ends a huge hold without ending the spell. CAUGHT and FLOW_START are reset so beamContact
+     * and clients return to the gel's own shape, and the lifespan falls back to HUGE_LIFE unless
+     * the hold's own is shorter: a player caught at age 60 keeps 124, while a non-player caught at
+     * age 100 drops from 200 to 148.
+     */
+    private void resumeHunt() {
+        dropTarget();
+        grabStart = null;
+        entityData.set(CAUGHT, false);
+        entityData.set(FLOW_START, -1);
+        entityData.set(LIFE, Math.min(lifespan(), HUGE_LIFE));
     }
 
     private void follow(final ServerLevel level, final LivingEntity owner) {
@@ -383,5 +464,6 @@
      * The tag is cleared only if it names this gel, so a tag written by another gel holding the
      * same entity survives.
      */
-    @Override public void remove(final RemovalReason reason) { if (intended != null && intended.getPersistentData().hasUUID(SNARE) && getUUID().equals(intended.getPersistentData().getUUID(SNARE))) intended.getPersistentData().remove(SNARE); super.remove(reason); }
+    @Override public void remove(final RemovalReason reason) { clearSnare(); super.remove(reason); }
+    private void clearSnare() { if (intended != null && intended.getPersistentData().hasUUID(SNARE) && getUUID().equals(intended.getPersistentData().getUUID(SNARE))) intended.getPersistentData().remove(SNARE); }
 }
